Contact completion gives the chip kernel an inconsistent picture of the host's reply. `completeContactEmvTrans` receives the response as an argument but takes only the issuer tags from it. The approval code and financial status come from the shared transaction data, which may hold another reply. An approval code shorter than six characters is also declared as six bytes, and a tag 8A that is empty or too short suppresses the default code. The kernel should get everything from the response passed in, with lengths that match the data and a usable response code for approvals and declines.

`completeContactEmvTrans` takes a `ResponseDTO`, and a reader expects that object to decide what the kernel is told. In fact only `parseTlvDataFromResponse(responseDTO)` uses it here. `setApprovalCodeTlv` and `resolveOnlineResult` both ignore the argument and read `InstancesManager.transactionData.responseDTO`. The KDoc admits this by saying that the method must run after the host response is stored in transaction data.

That ordering rule is the root of the first problem. Nothing checks that the stored response is the one passed in. If the two differ, the kernel receives tags 8A and 91 from one reply and the approval code and online result from another. Callers probably pass the stored object today, so the fault stays hidden, but the result then depends on a global value that the signature does not mention.

A concrete case shows the effect. Suppose the argument has status `DECLINED` with no tag 8A, while the transaction data still holds an `AUTHORISED` response. The present `resolveOnlineResult` writes "00" into tag 8A and returns 0, so the kernel is told that the host approved. When the status comes from the argument, the same call writes "05" and returns 3.

The second problem is in `setApprovalCodeTlv`. It converts the approval code to bytes and always declares a length of 6, whatever the array holds. For the code "A123" the array is 41 31 32 33, which is four bytes, yet the declared length is 6. The last two bytes are then not defined by this code, and what the kernel stores for them is probably whatever the native side finds there.

I keep the declared length at 6 and make the array match it with `copyOf(APPROVAL_CODE_LENGTH)`. "A123" becomes 41 31 32 33 00 00, and a six-character code passes through with the same bytes as today. Trailing zero bytes are the EMV padding for alphanumeric data, so this is the natural filler. Declaring the real length instead would also stop the mismatch, but tag 89 is a six-byte element and a four-byte value could be a new surprise for the kernel. A longer code is cut to its first six bytes, which is what the fixed length already asks for.

The third problem concerns tag 8A. `setAuthResponseCodeTlv` forwards the value only if `bytesValue` is not null, whereas `resolveOnlineResult` writes its default only if the whole TLV is null. These two conditions do not complement each other. A TLV that is present but has a null value satisfies neither, so an authorised or declined reply reaches completion with no response code written by either function.

A short value is a variant of the same fault. If the host sends tag 8A with the single byte 30, the present code forwards that one-byte array with a length of 2, and the default is skipped because the TLV exists. What is needed is one decision about whether the host's code is usable, made once and given to both functions. I put it in a small helper, `getHostAuthResponseCode`, which returns the bytes when there are at least two of them and null otherwise.

With that helper, the one-byte value on an authorised reply is treated as missing, and "00" is written as two ASCII bytes. On a declined or failed reply, "05" is written. A normal two-byte value is forwarded exactly as before and never overwritten. I test for at least two bytes rather than exactly two because a longer value is accepted today, with the declared length covering its first two bytes, and I see no reason to change that.

The branch for any other financial status needs care. It returns 1 and writes no default, and that stays true. If such a reply carries a one-byte or valueless tag 8A, nothing is written to the tag, because there is neither a usable host code nor a verdict from which to derive one. I prefer that to inventing a code for a reply whose status is neither an approval nor a refusal.

One alternative is for `completeContactEmvTrans` to store its argument in the transaction data before it does anything else. The helpers would then read consistent values without new parameters, but the method would gain a side effect on shared state that other code may be reading. Passing `responseDTO` down is narrower and makes the dependency visible in the signatures. The helpers concerned are private, and the public signature of `completeContactEmvTrans` does not change.

The order of the kernel calls stays the same: tag 89 first, then 8A, then 91, and the default 8A only when the host's code is unusable. The comments do have to change. The ordering precondition on `completeContactEmvTrans` becomes false, so its KDoc should instead say that every value comes from the argument. The KDoc on the three helpers should describe the padding, the usability rule and the source of the status. I also give the lengths 6 and 2 names, because the 2 is now used by the check as well as by the writes. I am relying on the stored property having the same `ResponseDTO` type as the argument, which its name and members suggest, but the compiler still has to confirm it.

Tests should use a fake `EmvChipApi` that records each `setTlvData` call. One case passes a declined response while the transaction data holds an authorised one, and expects "05" and an online result of 3. Others cover approval codes of four and six characters, and a response with none, which must leave tag 89 unwritten. For tag 8A, the cases are absent, valueless, one byte and two bytes, each under `AUTHORISED` and `DECLINED`. The one-byte case should also run with a status that is neither an approval nor a refusal, and expect no write to that tag.

@@ -92,6 +92,8 @@
         private const val PIN_BYPASS_DISABLED: Byte = 0
         private const val BYPASS_ALL_ENABLED: Byte = 1
         private const val BYPASS_ALL_DISABLED: Byte = 0
+        private const val APPROVAL_CODE_LENGTH = 6
+        private const val AUTH_RESPONSE_CODE_LENGTH = 2
         private val TAG_BYTES_AUTH_RESPONSE_CODE = byteArrayOf(
             0x8A.toByte()
         )
@@ -192,6 +194,16 @@
     }
 
     /**
+     * Returns the host's tag 8A value when it is usable, that is, when it holds at least the two
+     * bytes the kernel reads. A missing tag, a tag without a value and a shorter value all give
+     * null, so that the caller treats them alike.
+     */
+    private fun getHostAuthResponseCode(tlvAuthResponseCode: BraberixTlv?): ByteArray? {
+        val authResponseCode = tlvAuthResponseCode?.bytesValue ?: return null
+        return if (authResponseCode.size >= AUTH_RESPONSE_CODE_LENGTH) authResponseCode else null
+    }
+
+    /**
      * Reads a tag's value from the card data the CardDetailsBuilder holds. The result is null when
      * the tag is absent.
      */
@@ -254,23 +266,23 @@
 
     /**
      * Maps the host's financial status to the online result code given to emvCompleteTrans:
-     * AUTHORISED gives 0, DECLINED or FAILED gives 3, and anything else gives 1. When the host
-     * sent no tag 8A, a default response code of "00" or "05" is written as two ASCII bytes. A
-     * host-supplied 8A, set earlier by setAuthResponseCodeTlv, is never overwritten.
-     */
-    private fun resolveOnlineResult(tlvAuthResponseCode: BraberixTlv?): Int {
-        val transactionData = InstancesManager.transactionData
-        return when (transactionData.responseDTO.baseFinancialResponseDTO.financialStatus) {
+     * AUTHORISED gives 0, DECLINED or FAILED gives 3, and anything else gives 1. The status is
+     * read from the given response. A null authResponseCode means the host sent no usable tag 8A,
+     * and then a default response code of "00" or "05" is written as two ASCII bytes. A usable
+     * host 8A, set earlier by setAuthResponseCodeTlv, is never overwritten.
+     */
+    private fun resolveOnlineResult(responseDTO: ResponseDTO, authResponseCode: ByteArray?): Int {
+        return when (responseDTO.baseFinancialResponseDTO.financialStatus) {
             FinancialStatus.AUTHORISED -> {
-                if (tlvAuthResponseCode == null) {
-                    emvChipApi.setTlvData(0x8A, "00".toByteArray(), 2)
+                if (authResponseCode == null) {
+                    emvChipApi.setTlvData(0x8A, "00".toByteArray(), AUTH_RESPONSE_CODE_LENGTH)
                 }
                 0
             }
 
             FinancialStatus.DECLINED, FinancialStatus.FAILED -> {
-                if (tlvAuthResponseCode == null) {
-                    emvChipApi.setTlvData(0x8A, "05".toByteArray(), 2)
+                if (authResponseCode == null) {
+                    emvChipApi.setTlvData(0x8A, "05".toByteArray(), AUTH_RESPONSE_CODE_LENGTH)
                 }
                 3
             }
@@ -293,31 +305,32 @@
     }
 
     /**
-     * Writes the host approval code as EMV tag 89 with a fixed length of 6. Nothing is written
-     * when the response has no approval code.
-     */
-    private fun setApprovalCodeTlv() {
-        val approvalCode: ApprovalCode? = InstancesManager.transactionData.responseDTO.approvalCode
+     * Writes the approval code of the given response as EMV tag 89 with a fixed length of 6. A
+     * shorter code is padded with trailing zero bytes, as EMV does for alphanumeric data, and a
+     * longer one is cut. Nothing is written when the response has no approval code.
+     */
+    private fun setApprovalCodeTlv(responseDTO: ResponseDTO) {
+        val approvalCode: ApprovalCode? = responseDTO.approvalCode
         if (approvalCode != null) {
-            val approvalCodeBytes = approvalCode.string().toByteArray()
+            val approvalCodeBytes = approvalCode.string().toByteArray().copyOf(APPROVAL_CODE_LENGTH)
             emvChipApi.setTlvData(
                 0x89,
                 approvalCodeBytes,
-                6
+                APPROVAL_CODE_LENGTH
             )
         }
     }
 
     /**
-     * Forwards the host's tag 8A value to the kernel with length 2, and only when the host sent
-     * one.
-     */
-    private fun setAuthResponseCodeTlv(tlvAuthResponseCode: BraberixTlv?) {
-        if (tlvAuthResponseCode?.bytesValue != null) {
+     * Forwards the host's tag 8A value to the kernel with length 2, and only when
+     * getHostAuthResponseCode found a usable one.
+     */
+    private fun setAuthResponseCodeTlv(authResponseCode: ByteArray?) {
+        if (authResponseCode != null) {
             emvChipApi.setTlvData(
                 0x8A,
-                tlvAuthResponseCode.bytesValue,
-                2
+                authResponseCode,
+                AUTH_RESPONSE_CODE_LENGTH
             )
         }
     }
@@ -441,19 +454,21 @@
     }
 
     /**
-     * Must run after the host response is stored in transaction data, because resolveOnlineResult
-     * and setApprovalCodeTlv read it from there. The order matters: tags 89, 8A and 91 are written
-     * before emvCompleteTrans so the kernel sees them during issuer authentication.
+     * Every host value given to the kernel is taken from responseDTO, so the tags, the approval
+     * code and the financial status always belong to the same reply. The order matters: tags 89,
+     * 8A and 91 are written before emvCompleteTrans so the kernel sees them during issuer
+     * authentication.
      */
     fun completeContactEmvTrans(responseDTO: ResponseDTO): Int {
         Logger.info("*** Complete Contact EMV Transaction ***")
 
-        setApprovalCodeTlv()
+        setApprovalCodeTlv(responseDTO)
 
         val tlvData = parseTlvDataFromResponse(responseDTO)
-        setAuthResponseCodeTlv(tlvData?.tlvAuthResponseCode)
+        val authResponseCode = getHostAuthResponseCode(tlvData?.tlvAuthResponseCode)
+        setAuthResponseCodeTlv(authResponseCode)
         setIssuerAuthDataTlv(tlvData?.tlvIssuerAuthData)
-        val rspResult = resolveOnlineResult(tlvData?.tlvAuthResponseCode)
+        val rspResult = resolveOnlineResult(responseDTO, authResponseCode)
 
         val issuerScript71Data = tlvData?.tlvScript71Data?.bytesValue
         val issuerScript72Data = tlvData?.tlvScript72Data?.bytesValue
